Scaled motion events lose their batched history. When a move event carries several samples, the copy returned by ContentScale.scaleMotionEvent holds only the current pointer position. getHistorySize() on it is zero, and the earlier positions and their timestamps are gone. Anything downstream that reads the historical samples sees fewer points than the user drew whenever the window is scaled: fling velocity, smooth drawing and gesture recognition. The scaled copy should carry every sample of the source event, oldest first, each with its own event time. Every sample's coordinates should be scaled the same way as the current one. The source event must stay untouched.

Today scaleMotionEvent rebuilds the event from scratch with MotionEvent.obtain. It walks the pointers once, fills a PointerProperties and a PointerCoords for each, and divides x and y by the scale factors, which are the reciprocals when inverse is set. It then obtains a new event from those single-sample arrays, passing ev.getEventTime() as the event time. Only the current sample is ever read, through getPointerCoords. The historical samples that the system batches into ACTION_MOVE events are never looked at. They are not copied, so the event that comes back always has a history size of zero.

That matters for how this class is used. The window code routes both touch and generic motion events through contentScale.scaleMotionEvent(event, false) before handing them to the focused view, even when the scale is 1 and 1. Every move event the focused view receives is therefore flattened to its last sample. Code that reads getHistoricalX or feeds the event into a velocity tracker gets one point per frame instead of every input sample. With a fast finger that can cut the data several times over.

Take a concrete case. The source is an ACTION_MOVE with one historical sample at time 10 and x equal to 100, and a current sample at time 16 and x equal to 120, with scaleX at 2. Under the present lines the result has getX() of 60, getEventTime() of 16 and getHistorySize() of 0, and the position 100 at time 10 is lost. Under the new lines the result has getHistorySize() of 1, getHistoricalX(0) of 50 with getHistoricalEventTime(0) of 10, and getX() of 60 with getEventTime() of 16. That is the source event with every coordinate halved.

The platform already provides what is needed to rebuild a batched event: MotionEvent.addBatch appends a sample with its own event time, coordinates and meta state. I build the copy the way a batched event grows in the first place. I obtain it from the oldest sample, then append the remaining historical samples in order, and finally append the current sample. After that the current sample of the copy is the current sample of the source, and each historical index lines up with the same index in the source. When the source has no history, which covers ACTION_DOWN, ACTION_UP and most generic motion, nothing is appended. The event is obtained directly from the current sample with ev.getEventTime(), exactly as today.

I considered keeping the single-sample obtain and dropping the history on purpose, with a note saying so. That only writes down the defect. I also considered obtaining from the current sample and then trying to insert history before it, but the API has no way to prepend samples. Starting from the oldest sample is the only order that works. Another option is copying the event with MotionEvent.obtain(ev) and transforming it. The class scales x and y independently, and the existing code deliberately touches only x and y of each PointerCoords, so building from PointerCoords keeps the scaling rule exactly as it is.

Reading coordinates now happens at several points: once for the first sample, once for each further historical sample and once for the current one. So I move the per-pointer fill-and-divide loop into a private helper. It takes the event, a history position and the two factors, and returns a fresh array of scaled PointerCoords. It calls getHistoricalPointerCoords for a real history position and getPointerCoords for the current sample. I mark the current sample with a private constant of -1, so the helper has one signature instead of two near-identical copies. The comment explaining that the coords are freshly filled, and that the source event is therefore not modified, moves with the loop into the helper, where it stays true for historical reads too.

The pointer properties loop stays in scaleMotionEvent but shrinks to filling PointerProperties. Its bound becomes the pointerCount already captured at the top of the method. Within one MotionEvent every sample has the same pointer count and the same pointer ids, so a single properties array serves the obtain call, and addBatch needs only coordinates. The inverse branch is untouched: the helper receives the already swapped factors, so inverse keeps multiplying instead of dividing, including for history.

For the meta state of appended samples I pass ev.getMetaState(). The source exposes only one meta state for all its samples, and that is also what the obtain call already uses, so every sample carries the same value the single sample carries today. Button state, precision, device id, edge flags, source, flags and action are still set only by the obtain call from the source event. copyActionButton still runs once on the finished event. Historical event times come back from getHistoricalEventTime in milliseconds, the same unit obtain and addBatch take, so no conversion is needed.

One subtlety is the event time handed to obtain. With history present it is now the oldest sample's time rather than ev.getEventTime(). That is intentional. After the final addBatch, getEventTime() on the copy reports the current sample's time again, so callers that only look at the current sample see the same time, action and coordinates they see now. The down time still comes from ev.getDownTime(). The existing comment listing what is copied from the source needs adjusting so it no longer implies the event time is passed through unchanged, and so it says the samples follow the source order.

The doc comments need mending too. The file header describes motion events as rebuilt with their pointer coordinates divided. The class Javadoc says scaling applies to motion events, and the method Javadoc promises a copy with pointer coordinates divided. I extend each to say that all batched samples are carried over and scaled, so nobody is left thinking the copy is single-sample. scaleRect, the getters and the constructor are not part of this problem and stay as they are. So do the other callers: the adapter code does its own rectangle and delta scaling from getScaleX and getScaleY, and the compositor reads only those getters.

There are a few edge cases. For a multi-touch move with history, every historical position of every pointer must be scaled, and the helper loops over all pointers for each sample. For an event whose only history entry has the same time as the current sample, both samples are carried over and reading is unchanged. A scale of 1 and 1 must give a copy whose history matches the source exactly, which the window relies on since it always scales. The source event must come out unchanged: its history size, historical coordinates and current coordinates are the same after the call, because every read goes into newly allocated PointerCoords.

A test should build an ACTION_MOVE with obtain, append one or two samples with addBatch, and scale it by 2 on x and 4 on y. It should check that getHistorySize() matches the source, that each getHistoricalX and getHistoricalY is divided, and that each getHistoricalEventTime is preserved. It should check that getX, getY and getEventTime of the current sample match what the single-sample path gives today. It should repeat the checks with inverse set to confirm multiplication, use two pointers to cover per-pointer history, and include an ACTION_DOWN without history to confirm that path still yields a single-sample event.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed pair of per-axis scale factors and maps between two coordinate spaces with them.
  * Rectangles are multiplied by the factors. Motion events are rebuilt as new events whose pointer
- * coordinates are divided by the factors, leaving the original event untouched. The only mutable
+ * coordinates are divided by the factors, leaving the original event untouched. Batched historical
+ * samples are carried over in order, each with its own event time and scaled coordinates. The only mutable
  * state is the cached reflection handle for setActionButton, held per instance.
  */
 package com.norsavex.core.sdk;
@@ -14,7 +15,7 @@
 
 /**
  * Keeps track of scaling on independent axes and applies it to
- * motion events and rectangles.
+ * motion events (including their batched history) and rectangles.
  */
 class ContentScale {
 
@@ -53,14 +54,14 @@
 
     /**
      * Returns a copy of the event with pointer coordinates divided by the scale,
-     * or multiplied by it when inverse is set.
+     * or multiplied by it when inverse is set. Every batched historical sample is
+     * copied as well, in the same order and with the same event times, and its
+     * coordinates are scaled the same way as the current sample.
      */
     public MotionEvent scaleMotionEvent(MotionEvent ev, boolean inverse) {
         final int pointerCount = ev.getPointerCount();
         final MotionEvent.PointerProperties[] pointerProperties =
                 new MotionEvent.PointerProperties[pointerCount];
-        final MotionEvent.PointerCoords[] pointerCoords =
-                new MotionEvent.PointerCoords[pointerCount];
 
         float scaleX = getScaleX();
         float scaleY = getScaleY();
@@ -74,26 +75,63 @@
             scaleY = inverseScaleY;
         }
 
-        for (int i = 0; i < ev.getPointerCount(); ++i) {
+        for (int i = 0; i < pointerCount; ++i) {
             pointerProperties[i] = new MotionEvent.PointerProperties();
             ev.getPointerProperties(i, pointerProperties[i]);
+        }
+
+        // A move event can carry several batched samples. The copy is obtained from the oldest
+        // one and the later samples, ending with the current one, are appended in order, so the
+        // history size and historical getters of the copy match the source event.
+        final int historySize = ev.getHistorySize();
+        final int firstSample = historySize > 0 ? 0 : CURRENT_SAMPLE;
+        final long firstEventTime =
+            historySize > 0 ? ev.getHistoricalEventTime(0) : ev.getEventTime();
+        final MotionEvent.PointerCoords[] firstCoords =
+            scaledPointerCoords(ev, firstSample, scaleX, scaleY);
+
+        // Everything except the pointer coordinates (down time, sample times, action, meta and
+        // button state, precision, device, edge flags, source, flags) is copied from the source
+        // event. Once the current sample is appended, getEventTime() reports its time again.
+        final MotionEvent ret = MotionEvent
+            .obtain(ev.getDownTime(), firstEventTime, ev.getAction(),
+            pointerCount, pointerProperties, firstCoords, ev.getMetaState(),
+            ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+            ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        for (int h = 1; h < historySize; ++h) {
+            ret.addBatch(ev.getHistoricalEventTime(h),
+                scaledPointerCoords(ev, h, scaleX, scaleY), ev.getMetaState());
+        }
+        if (historySize > 0) {
+            ret.addBatch(ev.getEventTime(),
+                scaledPointerCoords(ev, CURRENT_SAMPLE, scaleX, scaleY), ev.getMetaState());
+        }
+        copyActionButton(ev, ret);
+        return ret;
+    }
+
+    /**
+     * Reads the coordinates of every pointer at one sample of the event, either a
+     * historical position or CURRENT_SAMPLE, and divides x and y by the given factors.
+     */
+    private MotionEvent.PointerCoords[] scaledPointerCoords(MotionEvent ev, int historyPos,
+            float scaleX, float scaleY) {
+        final int pointerCount = ev.getPointerCount();
+        final MotionEvent.PointerCoords[] pointerCoords =
+                new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; ++i) {
             pointerCoords[i] = new MotionEvent.PointerCoords();
-            // getPointerCoords fills a fresh PointerCoords, so scaling it below leaves the source
+            // The getters fill a fresh PointerCoords, so scaling it below leaves the source
             // event unchanged.
-            ev.getPointerCoords(i, pointerCoords[i]);
+            if (historyPos == CURRENT_SAMPLE) {
+                ev.getPointerCoords(i, pointerCoords[i]);
+            } else {
+                ev.getHistoricalPointerCoords(i, historyPos, pointerCoords[i]);
+            }
             pointerCoords[i].x /= scaleX;
             pointerCoords[i].y /= scaleY;
         }
-
-        // Everything except the pointer coordinates (times, action, meta and button state,
-        // precision, device, edge flags, source, flags) is copied from the source event.
-        final MotionEvent ret = MotionEvent
-            .obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
-            pointerCount, pointerProperties, pointerCoords, ev.getMetaState(),
-            ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
-            ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
-        copyActionButton(ev, ret);
-        return ret;
+        return pointerCoords;
     }
 
     public Rect scaleRect(Rect input){
@@ -117,4 +155,7 @@
 
     private Method setActionButtonMethod;
 
+    // History position that stands for the current (most recent) sample of an event.
+    private static final int CURRENT_SAMPLE = -1;
+
 }
